The screen size class reported by the screen helper depends on how the device is held. A phone turned to landscape jumps to the extra-large class, and a narrow older phone in landscape is reported as large, although the physical screen has not changed. A configuration that reports no screen size is classed as small instead of undefined. The class constants are private, so nothing outside the helper can compare the result against them. The class should stay the same under rotation and report undefined when the size is unknown. Callers should be able to test "this class or larger" directly.

Right now getScreenClass reads screenWidthDp and screenHeightDp from the current Configuration and decides almost everything from the width alone. Its outer test requires smallestScreenWidthDp <= 600 and widthDp <= 600 before it will consider anything below extra-large. Anything else becomes CLASS_XLARGE. Inside that branch, widthDp >= 500 gives CLASS_LARGE, widthDp < 360 gives CLASS_SMALL, and the rest is CLASS_NORMAL.

The trouble is that screenWidthDp is the width in the current orientation. When a handset rotates, its long side becomes the width. A phone that is 360 by 732 dp in portrait is 732 by 360 dp in landscape. The present code sees widthDp 732, fails the widthDp <= 600 test, and returns CLASS_XLARGE, while in portrait it returns CLASS_NORMAL. A smaller phone at 320 by 568 dp is CLASS_SMALL upright but CLASS_LARGE on its side, because 568 >= 500. Any layout decision built on this value flips on every rotation. A "size class" is meant to describe the device, not its current pose.

Some of the condition is also dead. Once widthDp <= 600 holds, the clauses !(widthDp > 960 && heightDp > 720) and !(widthDp > 720 && heightDp > 960) are always true. The clause (widthDp > 640 && heightDp > 480) can never matter, because any width above 640 has already been sent to extra-large, and it is covered by widthDp >= 500 anyway. The only part of the large test that does work beyond widthDp >= 500 is widthDp > 480 && heightDp > 640. That is exactly the kind of rule that needs the short and long sides to be meaningful.

CLASS_UNDEFINED is declared and used as the initial value, but no path returns it. When the configuration does not know the size, screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That falls through to widthDp < 360 and the method reports CLASS_SMALL. Callers cannot tell "unknown" from "tiny". Finally, all five class constants are private, so the int that getScreenClass returns can only be compared against literal numbers outside this class.

My plan is to classify by the shorter and longer sides. I take shortSideDp as the minimum of width and height and longSideDp as the maximum, and apply the same thresholds the current code applies to width and height. Extra-large applies when smallestScreenWidthDp > 600 or shortSideDp > 600. Large applies when shortSideDp >= 500, or when shortSideDp > 480 and longSideDp > 640. Small applies when shortSideDp < 360. Normal covers everything else.

For a portrait screen, where width is the short side, this gives exactly what the current code gives for every input. I checked each branch against the old condition with the dead clauses dropped. Portrait behaviour is preserved, and landscape now agrees with portrait. The 732 by 360 phone gives shortSideDp 360 and longSideDp 732. It is not above 600 and not at least 500, and 360 is not below 360, so it is CLASS_NORMAL, the same as upright. The 568 by 320 phone gives shortSideDp 320, which is CLASS_SMALL in both orientations.

I considered basing the class on smallestScreenWidthDp alone, since it is already orientation-independent. It ignores the long side, though, and the existing rule that promotes a short side above 480 to large when the long side exceeds 640 depends on it. I also considered branching on cfg.orientation and swapping width and height in landscape. That relies on the orientation field being set and agreeing with the dimensions, and a square or undefined orientation would need its own handling. Taking the minimum and maximum avoids all of that with no special cases.

For the unknown case, I return CLASS_UNDEFINED up front when either screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED or screenHeightDp equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED. Mixing a real width with an unknown height would otherwise make the unknown side the "short" one and classify the screen as small. smallestScreenWidthDp can also be undefined, at 0. That passes harmlessly through the > 600 test, so no separate guard is needed for it. With the early returns, the mutable screenClass local is no longer needed, and each class reads as one direct return.

The constants become public, with short comments saying what each class means in terms of the short side. Their numeric values stay exactly as they are (0x0000, 0x0002 through 0x0005), so any stored or compared results remain valid. They deliberately do not match the Configuration.SCREENLAYOUT_SIZE_ values, and I am not renumbering them to match. I am only reordering the declarations from smallest to largest. I also rewrite the javadoc of getScreenClass, because "one of the currently defined screen size groups" says nothing about rotation or the undefined result, and the new behaviour should be stated there.

Because the values are ordered, a caller usually wants "large or bigger" rather than one exact class. I add a small public method that takes a class constant and returns whether the current class is at least that one. It must return false while the class is undefined. Otherwise, asking "at least undefined" would be true for a screen of unknown size, since CLASS_UNDEFINED is 0 and equal to itself. That helper sits next to getHalfWidth at the end of the class and only calls getScreenClass. isTablet, getActionBarHeight and the other methods are untouched. They read resources, not screen classes.

Tests should pin down five things. First, portrait results at the boundaries are unchanged: width 359 small, 360 normal, 499 normal, 500 large, 481 by 641 large, 481 by 640 normal, 600 large, and 601 extra-large. Second, the landscape mirror of each of those gives the same class. Third, a smallestScreenWidthDp of 601 forces extra-large even when both sides look smaller. Fourth, a zero width or zero height yields CLASS_UNDEFINED. Fifth, the "at least" helper returns false for the undefined case with any argument.

The only visible difference for existing callers is the intended one. Landscape handsets now report the same class as in portrait, where they used to report large or extra-large. Unknown configurations report undefined instead of small. I know of no other code in the program that calls getScreenClass, so no call sites need adjusting.

@@ -70,37 +70,56 @@
         return height;
     }
 
-    private static final int CLASS_LARGE = 0x0004;
-    private static final int CLASS_NORMAL = 0x0003;
-    private static final int CLASS_SMALL = 0x0002;
-    private static final int CLASS_UNDEFINED = 0x0000;
-    private static final int CLASS_XLARGE = 0x0005;
+    /** The screen size is not reported by the current configuration. */
+    public static final int CLASS_UNDEFINED = 0x0000;
+    /** Screens whose shorter side is below 360dp. */
+    public static final int CLASS_SMALL = 0x0002;
+    /** Typical handset screens. */
+    public static final int CLASS_NORMAL = 0x0003;
+    /** Screens whose shorter side is at least 500dp, or above 480dp with a longer side above 640dp. */
+    public static final int CLASS_LARGE = 0x0004;
+    /** Screens whose shorter side or smallest width exceeds 600dp. */
+    public static final int CLASS_XLARGE = 0x0005;
 
     /**
-     * @return a constant corresponds to one of the currently defined screen size groups
+     * Classifies the screen by its shorter and longer sides, so the result does not change
+     * when the device is rotated.
+     *
+     * @return one of {@link #CLASS_SMALL}, {@link #CLASS_NORMAL}, {@link #CLASS_LARGE},
+     *     {@link #CLASS_XLARGE}, or {@link #CLASS_UNDEFINED} when the configuration does not
+     *     report the screen size
      */
     public int getScreenClass() {
-        int screenClass = CLASS_UNDEFINED;
         Configuration cfg = context.getResources().getConfiguration();
-        int widthDp = cfg.screenWidthDp, heightDp = cfg.screenHeightDp;
-        if (cfg.smallestScreenWidthDp <= 600 && widthDp <= 600 && !(widthDp > 960
-                && heightDp > 720) && !(widthDp > 720 && heightDp > 960)) {
-            if (widthDp >= 500 ||
-                    (widthDp > 640 && heightDp > 480) ||
-                    (widthDp > 480 && heightDp > 640)) {
-                screenClass = CLASS_LARGE;
-            } else if (widthDp < 360) {
-                screenClass = CLASS_SMALL;
-            } else {
-                screenClass = CLASS_NORMAL;
-            }
-        } else {
-            screenClass = CLASS_XLARGE;
+        if (cfg.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || cfg.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return CLASS_UNDEFINED;
         }
-        return screenClass;
+        int shortSideDp = Math.min(cfg.screenWidthDp, cfg.screenHeightDp);
+        int longSideDp = Math.max(cfg.screenWidthDp, cfg.screenHeightDp);
+        if (cfg.smallestScreenWidthDp > 600 || shortSideDp > 600) {
+            return CLASS_XLARGE;
+        }
+        if (shortSideDp >= 500 || (shortSideDp > 480 && longSideDp > 640)) {
+            return CLASS_LARGE;
+        }
+        if (shortSideDp < 360) {
+            return CLASS_SMALL;
+        }
+        return CLASS_NORMAL;
     }
 
     public int getHalfWidth() {
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
+
+    /**
+     * @param screenClass one of the {@code CLASS_} constants of this class
+     * @return Whether the screen belongs to the given size class or a larger one; always false
+     *     while the screen class is undefined
+     */
+    public boolean isScreenClassAtLeast(int screenClass) {
+        int current = getScreenClass();
+        return current != CLASS_UNDEFINED && current >= screenClass;
+    }
 }
